When the class data of several companies is refreshed, one company's failure stops the whole round: companies after it, the tags and the favourites are not refreshed until the next trigger. A single company the server cannot answer for can thus keep the rest stale. Refresh everything that can be refreshed in the round, and still report the round as failed with the first error.

The present round in classesFetcher builds one Completable per company and joins them with Completable.concat, then hangs the unscoped lists on the end with andThen. Both operators stop at the first error, and the comment above them says so: later companies, tags and favourites wait for the next trigger. Waiting does not help if the same company fails again, because the order follows the trigger's id list and everything behind that company is cut off once more. Yet the companies do not need each other's result, and the tags carry no company scope at all.

Take company ids 3, 7 and 9, where 7 fails with an IOException. Today 3 is synced, 7 fails, and 9, the tags and the favourites never start; the round ends with that IOException. With the new lines 3 is synced, 7 fails, 9 is synced, the tags and favourites run, and only then does the round end with the same IOException. If nothing fails, the order and the result are what they are now.

RxJava's mergeDelayError with a maximum concurrency of 1 fits this: it subscribes to one source at a time, so companies are still handled one after another, and it holds errors back until every source has ended. Swallowing each company's error with onErrorComplete would be shorter, but the round would then look successful while a company's data is missing. Letting the companies run in parallel would be a different change, with more load on the server and the database, and nothing here calls for it.

The catch is the error's shape. One held-back error comes through as it is, but two or more arrive wrapped in a CompositeException. Code that tells a lost connection from a server error probably looks at the exception's type, so the wrapper could change what the user is told. With no network and ids 3 and 7, today's error is the one from company 3; unwrapped, the composite of three failures gives that same error, since it keeps them in the order they occurred. The other errors are dropped, which loses nothing that is reported now. I keep the tags and favourites together as the last entry, so a tags failure still stops the favourites as before.

The price is that a round which fails everywhere now makes an attempt for each company before it reports, so the Failure can come later. That seems acceptable for a background refresh. The header comment, which says the first error ends the round, needs an exception for this fetcher. A test should pin down three cases: a failing middle company with the later company and the tags still stored and the round a Failure; several failures giving the first one unwrapped; and an empty id list still running the unscoped lists.

@@ -4,7 +4,8 @@
  * pass a lambda to syncOnEachTrigger, which runs it as a Round on the io scheduler. Inside each
  * dao's run block, that dao's loadMaxTimestamp, insertAll and clearDeleted are paired with
  * Round.sync. all chains the syncs so each starts only after the previous one completes, and the
- * first error ends the round as a Failure. The booking operations use onEachTrigger directly: they
+ * first error ends the chain and makes the round a Failure; only classesFetcher goes on with the
+ * other companies before it reports that error. The booking operations use onEachTrigger directly: they
  * pair the latest token with the latest booking data and map the server's reply.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
@@ -37,12 +38,30 @@
 import com.talsatro.perfectgym.entitiesendpoint.responses.TagGoApiDto
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.Observables
 
 import org.threeten.bp.Duration
 
-/** The classes, their types and type tags of every company of the trigger; the tags and favourites once. */
+/**
+ * Runs the parts one after another, going on to the next even when one fails, and ends with the
+ * first error if there was any.
+ */
+private fun allDelayingErrors(parts: List<Completable>): Completable =
+    // A concurrency of 1 keeps the parts in sequence. Several errors arrive as one
+    // CompositeException, in the order they occurred; the first is unwrapped so that the Failure
+    // holds the plain error, as it does after a single failure.
+    Completable.mergeDelayError(Flowable.fromIterable(parts), 1)
+        .onErrorResumeNext { error ->
+            Completable.error((error as? CompositeException)?.exceptions?.first() ?: error)
+        }
+
+/**
+ * The classes, their types and type tags of every company of the trigger; the tags and favourites
+ * once. A company that fails does not keep the rest from being synced, but the round is a Failure.
+ */
 fun classesFetcher(api: PerfectGymApi, db: PerfectGymDb): (CompaniesI) -> Observable<FetchDataResult<Unit>> = {
     it.syncOnEachTrigger(api, db) {
         // One Completable per id from the trigger's company id list, each scoping its requests and
@@ -65,10 +84,10 @@
                 }
             )
         }
-        // Companies are synced one after another, then the unscoped lists; a failure for any
-        // company stops the chain, so later companies, tags and favourites wait for the next
-        // trigger.
-        Completable.concat(perCompany).andThen(all(
+        // Companies are synced one after another, then the unscoped lists; a failure ends only
+        // that company's own syncs, so later companies, tags and favourites still run before the
+        // round reports the error.
+        allDelayingErrors(perCompany + all(
             dao.classesTagDao().run {
                 // Tags use one timestamp over the whole table and no company scope, so they are
                 // requested once per round whatever the number of companies.
